The home screen has a subject dropdown on the toolbar, but it does not work as a feature. For signed-in users the menu rows are wired to the activity's click handler, yet nothing handles those clicks, so picking a subject does nothing. The subject checkbox is also never made visible, so the menu cannot be opened at all. Signed-in users should be able to pick a subject, or clear the pick, from the home page. The toolbar should show the choice, the home pages should be told about it, and it should survive recreation and reset when the user changes.

The activity builds the subject popup in updateMenu only when User.getCurrentUser() is non-null. It inflates activity_home_dropdown_menu, finds subject_1 to subject_4 and calls setOnClickListener(this) on each row. The onClick switch only knows R.id.school, R.id.message_box and R.id.subject, so a tap on any subject row falls through the switch and is dropped. Separately, onPageSelected starts by hiding mSubject and no branch ever shows it again, and neither onCreate nor onResume does either. So the checkbox that would open showDropdownMenu stays hidden, and the popup that updateMenu works to rebuild on every UserChangeEvent and CityLoadedCompleteEvent can never appear.

The layout of the toolbar suggests where the checkbox belongs. On TAB_HOME a signed-out user sees the title plus the school button. A signed-in user sees the title plus the message box, with the school button hidden. The subject menu is loaded only for signed-in users, so the natural place for the checkbox is the home page of a signed-in user, in the slot the school button leaves free. I make it visible there in onPageSelected and also in the onResume block that restores the signed-in home toolbar, so both paths agree.

For the selection itself I keep one int field, mSelectedSubject. I add public constants SUBJECT_NONE (0) and SUBJECT_ONE to SUBJECT_FOUR (1 to 4) next to the TAB constants. Fragments can then compare against names and not bare numbers, and can read the current value through a small public getter. I want a "no filter" state, so tapping the subject that is already selected clears it back to SUBJECT_NONE. Without that, once a user picks a subject there would be no way back to the unfiltered view short of signing out.

The label needs care. The checkbox has text from the layout that I cannot assume anything about, so I capture mSubject.getText() in onCreate as the default label. With no selection, that text is restored. With a selection, a fixed label is shown, taken from a small array of subject names indexed by mSelectedSubject - 1. The file already uses literal Chinese text in a toast, so literal labels fit its style, and I add no resource that lives outside this file. A helper, applySubjectSelection, writes the label and marks the matching row with setSelected. It skips rows that are still null, which is the case for a user who has never signed in during this activity's life.

The order in onCreate matters. updateMenu runs right after the popup window is created and now ends by calling applySubjectSelection. If the default label were captured after that, the first call would write a null label onto the checkbox. So I capture the default text and restore any saved selection before the popup is created. After updateMenu I call applySubjectSelection once more, so a signed-out start, where updateMenu does nothing, still gets a consistent label.

Selecting goes through one method, selectSubject. It dismisses the popup first. The existing dismiss listener then hides mPopupBg and unchecks the checkbox, which keeps the checkbox in step exactly as the current comment describes. Then it works out the next value, returns early if nothing changed, stores it, refreshes the label and rows, and notifies the pages.

For notification I add a SubjectChangeListener interface beside ChangeShowListener, shaped the same way, and dispatch to mCommunityFragment and mBookingFragment when they implement it. I considered posting a new EventBus event, since the activity already lives on the default bus. But that would need a new event class in another package, and this change stays in one file. The adapter already writes those two fragment references into the activity's fields, and onCheckedChanged already talks to mBookingFragment directly, so a direct call with an instanceof check matches the existing pattern. Pages that do not implement the interface are simply not told. That is safe, because fragments created later can read getSelectedSubject themselves.

Recreation is the next gap. The pager uses a FragmentStatePagerAdapter, which restores page fragments after a configuration change, but the activity field would fall back to SUBJECT_NONE. Restored fragments that read the getter would then disagree with what the user picked. So I store mSelectedSubject in onSaveInstanceState under a private key and read it back in onCreate, defaulting to SUBJECT_NONE when the bundle lacks it.

A user change must reset the choice. In the UserChangeEvent handler I dismiss any open popup, set the selection back to SUBJECT_NONE, let updateMenu rebuild the rows, and call applySubjectSelection so the label resets even when the new state is signed out and updateMenu does nothing. There is also an older problem that now affects the checkbox. The handler calls mViewPager.setCurrentItem(0), and when page 0 is already showing the pager reports no new selection, so onPageSelected does not run. After a sign-out on the home page, the checkbox and message box would stay visible and the school button would stay hidden. I call onPageSelected with the current item explicitly at the end of that block. When the page did change, onPageSelected may run twice, which is harmless because it only sets visibilities and titles.

Lifecycle edges matter too. onPageSelected now calls dismissDropdownMenu first, so the popup never outlives the checkbox that anchors it when the toolbar is rebuilt. dismissDropdownMenu already checks for a null window and only acts when showing, so the call is free when nothing is open. onDestroy dismisses the popup before super.onDestroy, so a window still attached when the activity goes away is not leaked.

Two examples make the behaviour concrete. Take a signed-in user on TAB_HOME who opens the menu and taps subject_2. Today onClick receives that id, matches no case, the popup stays open, and nothing changes. With the new lines the popup closes, the checkbox unchecks, mSelectedSubject becomes 2, the checkbox reads the second label with the second row selected, and both fragments get onSubjectChanged(2) if they implement the listener. If the same user taps subject_2 again, the value goes back to 0, the default label returns, no row stays selected, and the listeners get onSubjectChanged(0).

For the second example, the user has picked subject 3 while on page 0 and then signs out. Today setCurrentItem(0) is a no-op selection, so the signed-in toolbar remains on screen. With the new lines the popup is dismissed, the selection goes to SUBJECT_NONE, the label returns to the default, and onPageSelected(0) runs the signed-out branch. That branch shows the title and school button and leaves mSubject and the message box hidden.

I keep everything existing callers rely on. TAB_HOME, TAB_ME, mMessageBox, onBackPressed, SlidingTabAdapter and ChangeShowListener keep their names and behaviour, and the message-box icon logic is untouched. The only visible difference for code that sets the current item to TAB_ME is the extra dismiss call at the top of onPageSelected, which does nothing when no popup is open.

A test should pin down several things. With a signed-in user, the subject checkbox should be visible on TAB_HOME and hidden on TAB_ME. Clicking a subject row should change the checkbox text and close the popup, and clicking the same row twice should restore the original text. The selection should survive activity recreation through the saved state. After a UserChangeEvent to a signed-out state while on page 0, the school button should be visible and the checkbox hidden.

@@ -79,6 +79,18 @@
     public static final int TAB_BOOKING = 1;
     public static final int TAB_ME = 2;
 
+    /**
+     * Subjects offered by the dropdown menu; SUBJECT_NONE means no subject is picked.
+     */
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+    private static final String[] SUBJECT_NAMES = new String[]{"科目一", "科目二", "科目三", "科目四"};
+
     public static final int REQUEST_UNLOGIN = 1111;
 
     @ViewById(R.id.toolbar)
@@ -127,6 +139,15 @@
     private LinearLayout mSubjectTwo;
     private LinearLayout mSubjectThree;
     private LinearLayout mSubjectFour;
+
+    /**
+     * Subject picked from the dropdown, kept across recreation and reset when the user changes.
+     */
+    private int mSelectedSubject = SUBJECT_NONE;
+    /**
+     * Label the subject checkbox has from its layout, shown while no subject is picked.
+     */
+    private CharSequence mSubjectDefaultText;
 
     /**
      * Set by showJpushMessage for tweet comment, like and reply pushes, then read once by the
@@ -177,10 +198,18 @@
             }
         });
 
+        // Captured before updateMenu, which already writes the subject label.
+        mSubjectDefaultText = mSubject.getText();
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, SUBJECT_NONE);
+        }
+
         mPopupBg = findViewById(R.id.popup_bg);
         mDropdownPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must follow creating the popup window, because updateMenu sets the popup's content view.
         updateMenu();
+        // updateMenu does nothing for signed-out users, so the label is applied here as well.
+        applySubjectSelection();
 
         mSubject.setOnClickListener(this);
         mSchool.setOnClickListener(this);
@@ -193,8 +222,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a popup still attached so its window does not outlive the activity.
+        dismissDropdownMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, mSelectedSubject);
     }
 
     // 仅登录用户加载科目下拉菜单
@@ -213,6 +250,8 @@
             mSubjectThree.setOnClickListener(this);
             mSubjectFour.setOnClickListener(this);
             mDropdownPopupWindow.setContentView(view);
+            // The rows are new, so the current pick is marked on them again.
+            applySubjectSelection();
         }
     }
 
@@ -226,6 +265,7 @@
         if (UserLogic.isLogin() && mViewPager.getCurrentItem() == TAB_HOME) {
             mTitle.setVisibility(View.VISIBLE);
             mSchool.setVisibility(View.GONE);
+            mSubject.setVisibility(View.VISIBLE);
             mMessageBox.setVisibility(View.VISIBLE);
         }
 
@@ -316,6 +356,47 @@
         }
     }
 
+    /**
+     * Writes the picked subject onto the checkbox label and marks the matching menu row; rows not
+     * yet inflated are skipped.
+     */
+    private void applySubjectSelection() {
+        if (mSelectedSubject >= SUBJECT_ONE && mSelectedSubject <= SUBJECT_FOUR) {
+            mSubject.setText(SUBJECT_NAMES[mSelectedSubject - 1]);
+        } else {
+            mSubject.setText(mSubjectDefaultText);
+        }
+
+        LinearLayout[] rows = new LinearLayout[]{mSubjectOne, mSubjectTwo, mSubjectThree, mSubjectFour};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(mSelectedSubject == i + 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the menu and picks the given subject; picking the subject already chosen clears the
+     * pick. Pages that implement SubjectChangeListener are told about every change.
+     */
+    private void selectSubject(int subject) {
+        dismissDropdownMenu();
+
+        int next = subject == mSelectedSubject ? SUBJECT_NONE : subject;
+        if (next == mSelectedSubject) {
+            return;
+        }
+        mSelectedSubject = next;
+        applySubjectSelection();
+
+        if (mCommunityFragment instanceof SubjectChangeListener) {
+            ((SubjectChangeListener) mCommunityFragment).onSubjectChanged(mSelectedSubject);
+        }
+        if (mBookingFragment instanceof SubjectChangeListener) {
+            ((SubjectChangeListener) mBookingFragment).onSubjectChanged(mSelectedSubject);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e(TAG, ">>>onCheckedChanged");
@@ -344,6 +425,9 @@
     @Override
     public void onPageSelected(int position) {
 
+        // The popup is anchored to the subject checkbox, which may be hidden below.
+        dismissDropdownMenu();
+
         mTitle.setVisibility(View.GONE);
         mSubject.setVisibility(View.GONE);
         mRadioGroup.setVisibility(View.GONE);
@@ -355,6 +439,8 @@
                 if (UserLogic.isLogin()) {
                     mTitle.setVisibility(View.VISIBLE);
                     mTitle.setText(R.string.app_name);
+                    // Signed-in users get the subject menu where signed-out users get the school.
+                    mSubject.setVisibility(View.VISIBLE);
                     mMessageBox.setVisibility(View.VISIBLE);
                 } else {
                     mTitle.setVisibility(View.VISIBLE);
@@ -407,6 +493,22 @@
                     dismissDropdownMenu();
                 }
 
+            }
+            break;
+            case R.id.subject_1: {
+                selectSubject(SUBJECT_ONE);
+            }
+            break;
+            case R.id.subject_2: {
+                selectSubject(SUBJECT_TWO);
+            }
+            break;
+            case R.id.subject_3: {
+                selectSubject(SUBJECT_THREE);
+            }
+            break;
+            case R.id.subject_4: {
+                selectSubject(SUBJECT_FOUR);
             }
             break;
         }
@@ -467,7 +569,14 @@
         mSlidingTabAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
 
+        // A different user starts without a subject pick, and the old menu must not stay open.
+        dismissDropdownMenu();
+        mSelectedSubject = SUBJECT_NONE;
         updateMenu();
+        applySubjectSelection();
+        // setCurrentItem reports no selection when page 0 was already showing, so the toolbar is
+        // refreshed here for the new login state.
+        onPageSelected(mViewPager.getCurrentItem());
         // A signed-in user with a live booking fragment just has its data reloaded; in every other
         // case the stored reference is dropped.
         if (UserLogic.isLogin() && mBookingFragment != null) {
@@ -594,6 +703,22 @@
     }
 
     /**
+     * Subject currently picked from the dropdown, SUBJECT_NONE when none is picked; pages created
+     * after a pick read it here.
+     */
+    public int getSelectedSubject() {
+        return mSelectedSubject;
+    }
+
+    /**
+     * Implemented by home pages that react to the dropdown; receives SUBJECT_NONE or one of
+     * SUBJECT_ONE to SUBJECT_FOUR.
+     */
+    public interface SubjectChangeListener {
+        public void onSubjectChanged(int subject);
+    }
+
+    /**
      * Zero until onCreate measures the screen.
      */
     public static int mScreenWidth = 0;
